A frame reader gives up on a header as soon as one stray byte sits ahead of it in the stream. The intact header right behind that byte is read out of step and rejected, so a good frame is lost to leftover noise. A reader should be able to state how many stray bytes it tolerates before a header, and still get the header when it begins within that distance, even if a stray byte looks like the start byte. A negative tolerance should be refused. Readers that state nothing must behave exactly as today.

The header is read today as one fixed block: `readSection` takes `FrameHeader.HEADER_LENGTH` bytes, then the CRC bytes, verifies the CRC, and only afterwards does `checkSyncByte` look at the first byte. Nothing in that sequence can move the starting point. If the stream is one byte out of step when `readRawFrame()` is called, every byte lands in the wrong position and the attempt ends in an IOException.

Take a header whose last byte is 0x05 and whose CRC bytes are 0x12 and 0x34, with a single stray 0x00 ahead of it. The present lines put 0x00 first in the header block, leave 0x05 out of it, and take 0x05 and 0x12 as the CRC pair. The CRC check then almost certainly fails, although a perfectly good header is in the stream. By that time everything except the final 0x34 has been consumed, so simply calling the method again starts in the middle of what follows and cannot recover that frame.

The obvious remedy is to read single bytes until the start byte turns up and then read the rest of the header. I don't want that, because a stray byte can have the same value as the start byte. The scan would stop there, read a misaligned header and fail on its CRC, with the real start byte already swallowed. A position only counts as a header when the start byte and the CRC both fit, so the decision needs the whole block in hand.

So I keep the block and slide it. After the ordinary first read, as long as the block is not an intact header and the tolerance is not used up, I drop its first byte, move the first CRC byte to the end of the header bytes, and read one new byte into the end of the CRC. In the example, one step reads 0x34, the header bytes end in 0x05 again and the CRC pair is 0x12, 0x34. Each step asks for exactly one byte, so a header found this way leaves the stream right behind its CRC, where the payload begins.

The tolerance belongs to the reader rather than to each call, since it describes the source being read. A constructor argument expresses that and leaves the signature of `readRawFrame()` alone. `FrameParser` extends this class and calls both read methods; it probably relies on the implicit no-argument constructor, which disappears once another constructor is declared. I therefore declare a no-argument one explicitly that passes zero. A negative value has no sensible meaning and would silently act like zero, so the constructor rejects it with an IllegalArgumentException.

With a tolerance of zero the sliding loop never runs its body. The reads are the same two requests in the same order, followed by the CRC check and then the start byte check, so a block that fails both still reports the CRC first. That order matters to me because the existing comment promises it. Running the same two checks after the loop also gives the exhausted case its error without a new exception type or message: the block held last is judged exactly as a first block is judged now.

To slide a block I need it before its CRC has been judged, and `readSection` currently throws on a mismatch. I make it a plain read and let the two callers do the checking. The payload path then reads, checks under the name "Payload" and returns, which gives the same result as before. Payloads get no tolerance: their position is fixed by the header in front of them, so searching there would only hide damage.

There is a cost for readers that opt in. A header that is really corrupt now makes the reader pull further bytes, up to the tolerance, before it fails, and the error then concerns the last block rather than the first. If the source runs dry during that search, whatever `readToByteArray` throws surfaces instead of a CRC error, and a blocking source may wait. The search can also wander into a payload, where a chance match is possible but needs both the start byte and the CRC to agree. A small tolerance keeps all of this bounded, which is why I want an explicit number and not an unlimited search.

Tests should use a subclass backed by a byte array. With the no-argument constructor, one stray byte must still fail, and a clean header must be returned after the same two reads. With a tolerance of two, headers behind zero, one and two stray bytes must come back with their own bytes and CRC, and one behind three must throw.

Two more cases deserve pinning down. One puts a stray byte equal to `FrameHeader.START_BYTE` ahead of the header, which is what separates sliding from a naive scan. The other follows a skipped byte with a header and a payload and reads both, proving that the search takes nothing beyond the header CRC. A constructor call with minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads CRC-checked frame sections from a byte source that a subclass supplies through
  * readToByteArray. Each section is its bytes followed by two CRC bytes. The header section is read
- * first and must start with the start byte; a payload section of a given length may follow.
+ * first and must start with the start byte; a payload section of a given length may follow. A
+ * subclass may allow a limited number of stray bytes to be skipped ahead of the header.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbble.frame;
 
@@ -10,8 +11,28 @@
 import com.assaabloy.stg.crc.CRC16;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class FrameReader {
+
+    private final int maxSkippedBytes;
+
+    /**
+     * Creates a reader that skips nothing: the first byte read must be the start byte.
+     */
+    protected FrameReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that may skip up to maxSkippedBytes stray bytes ahead of each header.
+     */
+    protected FrameReader(final int maxSkippedBytes) {
+        if (maxSkippedBytes < 0) {
+            throw new IllegalArgumentException("Max skipped bytes must not be negative, was: " + maxSkippedBytes);
+        }
+        this.maxSkippedBytes = maxSkippedBytes;
+    }
 
     private static void checkSyncByte(final byte[] headerBytes) throws IOException {
         final byte syncByte = headerBytes[0];
@@ -33,19 +54,46 @@
 
     protected RawFrame readRawFrame() throws IOException {
 
-        final RawFrame header = readSection(FrameHeader.HEADER_LENGTH, "Header");
+        RawFrame header = readSection(FrameHeader.HEADER_LENGTH);
+        for (int skipped = 0; skipped < maxSkippedBytes && !isIntactHeader(header); skipped++) {
+            header = skipFirstByte(header);
+        }
+        checkCrc(header.getBytes(), bytesToInt(header.getCrc()), "Header");
         // Only the header is checked for the start byte; a mismatch throws IOException after the
         // header CRC has already been verified.
         checkSyncByte(header.getBytes());
         return header;
     }
 
-    private RawFrame readSection(final int length, final String sectionName) throws IOException {
+    /**
+     * Both the start byte and the CRC must fit, since a stray byte can equal the start byte.
+     */
+    private boolean isIntactHeader(final RawFrame header) {
+        final byte[] bytes = header.getBytes();
+        return bytes[0] == FrameHeader.START_BYTE
+                && new CRC16(bytes).getChecksum() == bytesToInt(header.getCrc());
+    }
+
+    /**
+     * Moves the header one position ahead in the stream by reading a single further byte.
+     */
+    private RawFrame skipFirstByte(final RawFrame header) throws IOException {
+        final byte[] crcBytes = header.getCrc();
+        final byte[] next = readToByteArray(1);
+        return new RawFrame(shiftIn(header.getBytes(), crcBytes[0]), shiftIn(crcBytes, next[0]));
+    }
+
+    private static byte[] shiftIn(final byte[] bytes, final byte next) {
+        final byte[] shifted = Arrays.copyOfRange(bytes, 1, bytes.length + 1);
+        shifted[bytes.length - 1] = next;
+        return shifted;
+    }
+
+    private RawFrame readSection(final int length) throws IOException {
         // The bytes are read first and then their two CRC bytes, matching the order in which
-        // frames are written.
+        // frames are written. The CRC is left for the caller to check.
         final byte[] bytes = readToByteArray(length);
         final byte[] crcBytes = readToByteArray(ApCmdU16.LENGTH_IN_BYTES);
-        checkCrc(bytes, bytesToInt(crcBytes), sectionName);
         return new RawFrame(bytes, crcBytes);
     }
 
@@ -55,7 +103,9 @@
     protected abstract byte[] readToByteArray(final int length) throws IOException;
 
     protected RawFrame readRawFrame(int length) throws IOException {
-        return readSection(length, "Payload");
+        final RawFrame payload = readSection(length);
+        checkCrc(payload.getBytes(), bytesToInt(payload.getCrc()), "Payload");
+        return payload;
     }
 
     private int bytesToInt(final byte[] bytes) {
